The worktype picker handles incomplete server data badly. An empty or missing top-level list leaves a blank screen with no explanation. A type with no goods gives an empty grid with no message. A failure reply without a message text shows an empty or meaningless toast. A truck item that arrives without its truck details crashes the activity. Each of these cases should show a clear message and leave the picker usable.

handleMsg trusts every reply more than it should. For code 143 a null entry just breaks. A non-null entry goes straight to entry.getData().size(), so a null list throws. An empty list falls through the size test and nothing happens: the type grid stays unset, no goods are requested, and the user faces an empty dialog with no hint why. For 165 the data is handed to setupGoodsList as is. For -143 and -165 msg.obj is cast to String and passed to ToastUtils.showToast. If the request layer sends no text, the user sees nothing useful, and a non-String obj would throw a ClassCastException. The request layer probably always sends a String, but a null or blank text is plausible.

The worse gap is in onGoodsSelected. The comment there already admits that the truck branch expects getCategoryTruck() whenever truckFlag is true. If the server marks an item as a truck but sends no truck details, the first use, the GlideImage load with data.getCategoryTruck().getImageUrl(), throws a NullPointerException and takes the activity down. I check for this just before the branch. I hide every lower panel, drop checkBoxAdapter, clear goodsName and show a toast that this vehicle's details are incomplete. Clearing goodsName is the key step, because confirm already refuses with "请选择工种" while goodsName is null. That way no half-filled result is returned, and initKm, initPrice and perPrice keep their earlier values instead of being read from a missing object. I prefer refusing the pick over showing the volume panel with blanks. Without the truck details the truck pick cannot be priced, and the MoneyEvent would carry stale numbers. lastId and unitTags are still overwritten by the refused item, but they are never used while goodsName is null, and the next pick replaces them.

For 143 I fold null entry, null list and empty list into one guard that toasts "暂无分类数据，请稍后重试" and breaks. The redundant size test then goes away, and the body runs unconditionally with the same statements in the same order. For 165 a null entry still returns silently. A null list becomes an empty ArrayList so setupGoodsList does not get null, and an empty result still rebuilds the grid. That clears the previous type's goods, which is correct, and then a toast says the type has nothing to pick. For the negative codes, a small helper shows msg.obj when it is a non-empty String and otherwise a fallback per request. A server-supplied message is therefore still shown verbatim. The comment about failure codes leaving the grids untouched stays true.

Examples: a -165 reply with obj null currently calls showToast with null. Now it shows "加载失败，请稍后重试". A -143 with "网络异常" shows "网络异常" both before and after. A goods item with truckFlag true and getCategoryTruck() null currently crashes at the image load. Now it shows the toast, the panels are hidden, and tapping confirm gives "请选择工种". A 143 reply with an empty data list used to do nothing. Now it toasts.

Tests should pin down four things: no crash for a truck item without details; confirm refused after such a pick; the fallback texts for null and empty failure messages; and a server message passed through unchanged.

@@ -122,18 +122,18 @@
                 switch (msg.what) {
                 case 143: {
                     ConstrEntrry entry = (ConstrEntrry) msg.obj;
-                    if (entry == null) {
+                    // A missing or empty top-level list leaves the type grid unset and requests no
+                    // goods, so the user is told why the picker stays blank.
+                    if (entry == null || entry.getData() == null || entry.getData().isEmpty()) {
+                        ToastUtils.showToast("暂无分类数据，请稍后重试");
                         break;
                     }
-                    // An empty top-level list leaves the type grid unset and requests no goods.
-                    if (entry.getData().size() > 0) {
                     typeList = entry.getData();
-                        parentId = typeList.get(0).getId();
-                        // The first type's goods are requested without a tap, so the goods grid is
-                        // filled as soon as the types arrive.
-                        HttpParameterUtil.getInstance().requestWorkType3(handler, parentId, mType);
-                        setupTypeList();
-                    }
+                    parentId = typeList.get(0).getId();
+                    // The first type's goods are requested without a tap, so the goods grid is
+                    // filled as soon as the types arrive.
+                    HttpParameterUtil.getInstance().requestWorkType3(handler, parentId, mType);
+                    setupTypeList();
                     break;
                 }
                     case 165: {
@@ -141,21 +141,33 @@
                         if (entry == null) {
                             return;
                         }
-                        goodsList = entry.getData();
+                        goodsList = entry.getData() != null ? entry.getData() : new ArrayList<>();
                         setupGoodsList();
+                        // An empty reply still clears the previous type's goods, and the user is
+                        // told the chosen type has nothing to pick.
+                        if (goodsList.isEmpty()) {
+                            ToastUtils.showToast("该分类下暂无可选项");
+                        }
                         break;
                     }
                 // Both failure codes only show the message, so the grids keep whatever they held
                 // before.
                 case -143:
-                    ToastUtils.showToast((String) msg.obj);
+                    showError(msg.obj, "分类加载失败，请稍后重试");
                     break;
                 case -165:
-                    ToastUtils.showToast((String) msg.obj);
-
-
+                    showError(msg.obj, "加载失败，请稍后重试");
                     break;
             }
+        }
+
+        /**
+         * Shows the server's error text when it sent one, and the fallback otherwise, so a failure
+         * never ends in an empty toast.
+         */
+        private void showError(Object message, String fallback) {
+            String text = message instanceof String ? (String) message : null;
+            ToastUtils.showToast(TextUtils.isEmpty(text) ? fallback : text);
         }
 
     private void bindClickListeners() {
@@ -274,8 +286,23 @@
            unitTags=   data.getUnitTags();
             String subTags = data.getSubTags();
                        truckFlag = data.isTruckFlag();
-                        // The truck branch reads getCategoryTruck() many times and expects it to
-                        // be present whenever truckFlag is true.
+                        // A truck item without its truck details cannot be shown or priced, so the
+                        // pick is refused: the panels are hidden and goodsName is cleared so
+                        // confirm keeps asking for a goods pick.
+                        if (truckFlag && data.getCategoryTruck() == null) {
+                            goodsName = null;
+                            checkBoxAdapter = null;
+                            tipsText.setVisibility(View.GONE);
+                            volumeContent.setVisibility(View.GONE);
+                            subTypeContent.setVisibility(View.GONE);
+                            subTypeRecycler.setVisibility(View.GONE);
+                            checkContent.setVisibility(View.GONE);
+                            checkRecycler.setVisibility(View.GONE);
+                            ToastUtils.showToast("该车型信息不完整，请选择其他车型");
+                            return;
+                        }
+                        // The truck branch reads getCategoryTruck() many times; the check above
+                        // makes sure it is present whenever truckFlag is true.
                         if (truckFlag) {
                             tipsText.setVisibility(View.VISIBLE);
                                                   tipsText.setText(Html.fromHtml("<font color='#F06600'>提示：</font>车辆载重/体积为参考值，与实际车辆可能有所差距，具体载重/体积以实际接单车辆为准。<font color='#F06600'></font>"));
